The social-expert tier dialog can only show the count and role list it had when it was built. Calling the count or role-list setters afterwards has no effect on a dialog that already exists. A screen that opens the dialog before the count or the tier configuration has loaded must therefore dismiss it and build a new one.

Those two setters should refill the tier rows of the already created dialog in place. Every count must render exactly as it does today. Cancel behaviour and the close button can still be fixed at build time.

Today `create()` does all the tier work in one pass. It looks up the nine row views into Builder fields and writes the three commission strings. A four-way if/else chain then writes the three "人脉大使（x/y）" labels, and the chosen branch calls `changestate` with 0 to 3. The setters only write Builder fields: `setLevelAuditnum` stores the count and `setRoleList` stores thresholds and commission text. Once `create()` has returned, nothing reads those fields again. So a count that arrives after the dialog is on screen can only be shown by building another dialog, and the file's header comment says exactly that.

The cause is that the rendering logic lives inline in `create()` and cannot be run a second time. The fix is to move it into one repeatable pass over the current Builder state. The two data setters then run that pass again when a dialog already exists. The view references are already Builder fields that each `create()` reassigns, so the most recently inflated layout stays reachable after `create()` returns. I only need to remember that a dialog has been created.

I add a private `mDialog` field, assigned in `create()` right after the view lookups. A new private `bindLevels()` returns early while `mDialog` is null, because before `create()` the row views do not exist. Otherwise it writes the three commission strings, computes how many tiers are reached, writes the three labels and calls `changestate`. `create()` now calls `bindLevels()` in place of the old inline block. `setLevelAuditnum` and `setRoleList` call it after updating their fields. The other setters (`setCancelable`, `setNegativeButton`, `setContentView`) stay build-time only. Cancel flags and the close listener are wired once in `create()`, and re-wiring them live is not part of this need.

I considered putting the update method on `ShejiaodarenDialog` itself, since callers usually keep the dialog rather than the builder. But the row views are Builder fields and are replaced on every `create()`. A dialog-side method would need its own copy of the views, thresholds and role-list parsing, which duplicates the Builder. Keeping the refresh on the Builder matches how the class already works: the latest `create()` owns the views, and `mDialog` always names that same dialog. I document that live updates go to the most recently created dialog.

The four-branch chain is hard to reuse as it stands, so I replace it with a short loop. `reached` starts at 0 and increases while `levelAuditnum >= conditions[reached]`, stopping at the first tier not reached. Each row then shows its own threshold over itself when its index is below `reached`, and the raw count over its threshold otherwise. This is the same test the chain makes: the chain moves to the next branch exactly when the count is not below the current threshold, and a failed comparison picks the branch. So the label texts and the state passed to `changestate` are identical for every count and every set of thresholds.

I checked that equivalence on thresholds that are not ascending, since `setRoleList` takes whatever the server sends. Take thresholds 10, 5, 30 and a count of 12. The old chain finds 12 not below 10, not below 5 and below 30. It lands in the third branch and shows 10/10, 5/5 and 12/30 with `changestate(2)`. The loop gets 12 ≥ 10, then 12 ≥ 5, then stops at 30, giving `reached` 2 and the same three labels. With thresholds 5, 50, 30 and a count of 40, the old chain stops at "40 < 50" with state 1. The loop also stops at index 1. Reordering or sorting the thresholds would change what users see, so I keep the first-failure stopping rule rather than testing each tier on its own.

The ordinary case reads the same as well. With the defaults 5, 10, 30 and a count of 12, both versions show 5/5, 10/10 and 12/30 and activate the first two tiers. With a count of 0 and no role list, both show 0/5, 0/10 and 0/30 with nothing active. The example in the old branch comment still holds, so I move it into `bindLevels()`.

`changestate` becomes table-driven for the same reason. Today it first sets every icon and text to grey, then switches tiers back on cumulatively with `i > 0`, `i > 1`, `i > 2`. On a refresh that sets each active icon twice, and the twelve colour calls are spread across four blocks. I put the icons, the inactive and active mipmaps, the labels and the commission views into parallel arrays. The grey and black colours are read once, and the loop sets each tier directly with `active = i > k`. The outcome matches the old method: a tier is active exactly when the old cumulative checks would have switched it on. A negative value still activates none and anything above 3 still activates all three. The state comment above the method stays accurate.

Refreshing also has to undo earlier state. If the count drops, a tier that was black must turn grey again. The table version sets both the icon and the colours of every tier on every call, so nothing from a previous render survives. The commission strings are rewritten in `bindLevels()` on every pass, so a role list that arrives late also updates the right-hand column.

`setRoleList` keeps its current semantics: entries with other ids are ignored, a later duplicate wins, an unmatched tier keeps its previous value, and a null list or id still throws. It now ends by refreshing. A call before `create()` still only stores values, because `bindLevels()` returns early.

Callers must watch the threading. These two setters now touch views when a dialog exists, so after `create()` they have to be called on the main thread. A count fetched on a background thread must be posted back before `setLevelAuditnum` is called. I say this in the setter docs. Before `create()` the setters touch no views, so existing build-then-create chains behave as before. Refreshing a dismissed dialog only writes to detached views and is harmless. I know of no code elsewhere that relies on later setter calls being ignored.

Comments that the change makes false must be updated. The header's "later calls do not affect a dialog that already exists" becomes a description of the live refresh. The Builder-level note about view references now mentions `mDialog` and `bindLevels`. The lookup comment in `create()` must now say the lookups precede `bindLevels()` instead of the setText calls and `changestate`.

A test should pin down several things. For a grid of counts around each default threshold (4, 5, 9, 10, 29, 30, 31), the label texts and the active icons must match the old branches. Calling `setLevelAuditnum` after `create()` must change the shown labels and icons, including a drop from 12 to 3 that greys tiers two and one. A `setRoleList` after `create()` must update thresholds and commission text. Setters called before `create()` must render only at `create()` time.

@@ -4,8 +4,9 @@
  * optional per-tier thresholds and commission strings from a role list, a cancel flag, and a close
  * listener. create() reads these fields once, inflates the layout, and fills the rows by comparing
  * the count with the three thresholds in ascending order. changestate then colours the reached
- * tiers. Setters must therefore be called before create(); later calls do not affect a dialog that
- * already exists.
+ * tiers. setLevelAuditnum and setRoleList may also be called after create(): they then refill the
+ * rows of the most recently created dialog in place, so a count or role list that arrives late can
+ * be shown without rebuilding the dialog. The other setters only take effect on the next create().
  */
 package com.crm.pyramid.ui.dialog;
 
@@ -39,12 +40,17 @@
 
 
     /**
-     * The view references are Builder fields that each create() call reassigns, so changestate
-     * always works on the most recently inflated layout.
+     * The view references are Builder fields that each create() call reassigns, together with
+     * mDialog, so bindLevels and changestate always work on the most recently created dialog.
      */
     public static class Builder {
         private Context context;
         private View contentView;
+        /**
+         * The most recently created dialog, or null before create(). While it is null the data
+         * setters only store their values.
+         */
+        private ShejiaodarenDialog mDialog;
         /**
          * Defaults to false. Without setCancelable(true), the dialog is created non-cancelable and
          * touch-outside cancelling is not turned on.
@@ -80,8 +86,13 @@
             return this;
         }
 
+        /**
+         * Stores the count. After create() it also refills the rows of the most recently created
+         * dialog, so in that case it must be called on the main thread.
+         */
         public Builder setLevelAuditnum(int levelAuditnum) {
             this.levelAuditnum = levelAuditnum;
+            bindLevels();
             return this;
 
         }
@@ -91,7 +102,9 @@
          * from entries whose id is exactly expertone, experttwo or expertthree. Other ids are
          * ignored, and a later duplicate id overwrites an earlier one. clear() empties only the
          * list, so a tier with no match keeps its previous value, including one from an earlier
-         * call. A null list or an entry with a null id throws NullPointerException.
+         * call. A null list or an entry with a null id throws NullPointerException. After create()
+         * the rows of the most recently created dialog are refilled with the new thresholds and
+         * commission texts, so in that case it must be called on the main thread.
          */
         public Builder setRoleList(List<RoleListBean> mRoleListBeans) {
             this.mRoleListBeans.clear();
@@ -109,6 +122,7 @@
                     this.commissionStr_three = roleListBean.getCommissionStr();
                 }
             }
+            bindLevels();
             return this;
 
         }
@@ -159,8 +173,8 @@
             }
 
 
-            // These lookups must run before the setText calls and changestate below, because both
-            // work through these fields.
+            // These lookups must run before bindLevels below, which fills and colours the rows
+            // through these fields.
             img_level1 = layout.findViewById(R.id.invationAct_level1_img);
             tv_level1 = layout.findViewById(R.id.invationAct_level1_tv);
             tv_level1right = layout.findViewById(R.id.invationAct_level1right_tv);
@@ -171,41 +185,45 @@
             tv_level3 = layout.findViewById(R.id.invationAct_level3_tv);
             tv_level3right = layout.findViewById(R.id.invationAct_level3right_tv);
 
+            // Remembered so that later setLevelAuditnum and setRoleList calls refill this dialog.
+            mDialog = dialog;
+            bindLevels();
+
+
+            // Sets the inflated layout as the dialog's content view once every row is filled.
+            dialog.setContentView(layout);
+            return dialog;
+        }
+
+        /**
+         * Fills the three tier rows of the most recently created dialog from the current count,
+         * thresholds and commission strings, then colours the reached tiers. Does nothing before
+         * create(), because the row views do not exist yet.
+         */
+        private void bindLevels() {
+            if (mDialog == null) {
+                return;
+            }
             tv_level1right.setText(commissionStr_one);
             tv_level2right.setText(commissionStr_two);
             tv_level3right.setText(commissionStr_three);
 
-            // Tiers are tested from the lowest threshold up, and a tier counts as reached once the
-            // count equals its threshold. Reached rows show threshold/threshold, and the others
-            // show the raw count. Example with the defaults and a count of 12: 12 is not below 5
-            // or 10 but is below 30, so the rows read 5/5, 10/10 and 12/30, and changestate(2)
-            // activates the first two.
-            if (levelAuditnum < conditions_one) {
-                tv_level1.setText("人脉大使（" + levelAuditnum + "/" + conditions_one + "）");
-                tv_level2.setText("人脉大使（" + levelAuditnum + "/" + conditions_two + "）");
-                tv_level3.setText("人脉大使（" + levelAuditnum + "/" + conditions_three + "）");
-                changestate(0);
-            } else if (levelAuditnum < conditions_two) {
-                tv_level1.setText("人脉大使（" + conditions_one + "/" + conditions_one + "）");
-                tv_level2.setText("人脉大使（" + levelAuditnum + "/" + conditions_two + "）");
-                tv_level3.setText("人脉大使（" + levelAuditnum + "/" + conditions_three + "）");
-                changestate(1);
-            } else if (levelAuditnum < conditions_three) {
-                tv_level1.setText("人脉大使（" + conditions_one + "/" + conditions_one + "）");
-                tv_level2.setText("人脉大使（" + conditions_two + "/" + conditions_two + "）");
-                tv_level3.setText("人脉大使（" + levelAuditnum + "/" + conditions_three + "）");
-                changestate(2);
-            } else {
-                tv_level1.setText("人脉大使（" + conditions_one + "/" + conditions_one + "）");
-                tv_level2.setText("人脉大使（" + conditions_two + "/" + conditions_two + "）");
-                tv_level3.setText("人脉大使（" + conditions_three + "/" + conditions_three + "）");
-                changestate(3);
-            }
-
-
-            // Sets the inflated layout as the dialog's content view once every row is filled.
-            dialog.setContentView(layout);
-            return dialog;
+            int[] conditions = {conditions_one, conditions_two, conditions_three};
+            TextView[] labels = {tv_level1, tv_level2, tv_level3};
+            // Tiers are tested from the lowest threshold up and counting stops at the first tier
+            // not reached; a tier counts as reached once the count equals its threshold. Reached
+            // rows show threshold/threshold, and the others show the raw count. Example with the
+            // defaults and a count of 12: 12 is not below 5 or 10 but is below 30, so the rows
+            // read 5/5, 10/10 and 12/30, and changestate(2) activates the first two.
+            int reached = 0;
+            while (reached < conditions.length && levelAuditnum >= conditions[reached]) {
+                reached++;
+            }
+            for (int k = 0; k < labels.length; k++) {
+                int shown = k < reached ? conditions[k] : levelAuditnum;
+                labels[k].setText("人脉大使（" + shown + "/" + conditions[k] + "）");
+            }
+            changestate(reached);
         }
 
         //0：什么都没有达到
@@ -213,40 +231,25 @@
         //2：二级达到
         //3：都达到
         private void changestate(int i) {
-            //都灰色
-            img_level1.setBackgroundResource(R.mipmap.huangjin_renmaidashi_weijihuo);
-            // Every tier is first reset to its inactive icon and grey text, so the three checks
-            // below only need to switch tiers on, cumulatively. For i = 2, levels 1 and 2 become
-            // active and level 3 stays grey.
-            img_level2.setBackgroundResource(R.mipmap.baijin_renmaidashi_weijihuo);
-            img_level3.setBackgroundResource(R.mipmap.heizuan_renmaidashi_weijihuo);
-            tv_level1.setTextColor(context.getResources().getColor(R.color.gray_3A));
-            tv_level2.setTextColor(context.getResources().getColor(R.color.gray_3A));
-            tv_level3.setTextColor(context.getResources().getColor(R.color.gray_3A));
-            tv_level1right.setTextColor(context.getResources().getColor(R.color.gray_3A));
-            tv_level2right.setTextColor(context.getResources().getColor(R.color.gray_3A));
-            tv_level3right.setTextColor(context.getResources().getColor(R.color.gray_3A));
-
-            //现在是一级以上
-            if (i > 0) {
-                // Level 1 is active for every state from 1 upward.
-                img_level1.setBackgroundResource(R.mipmap.huangjin_renmaidashi_y);
-                tv_level1.setTextColor(context.getResources().getColor(R.color.common_black));
-                tv_level1right.setTextColor(context.getResources().getColor(R.color.common_black));
-            }
-            //现在是二级以上
-            if (i > 1) {
-                // Level 2 is active only for states 2 and 3.
-                img_level2.setBackgroundResource(R.mipmap.baijin_renmaidashi_y);
-                tv_level2.setTextColor(context.getResources().getColor(R.color.common_black));
-                tv_level2right.setTextColor(context.getResources().getColor(R.color.common_black));
-            }
-            // Only state 3 reaches this branch. Any larger value would activate the same three
-            // tiers, and a negative one activates none.
-            if (i > 2) {
-                img_level3.setBackgroundResource(R.mipmap.heizuan_renmaidashi_y);
-                tv_level3.setTextColor(context.getResources().getColor(R.color.common_black));
-                tv_level3right.setTextColor(context.getResources().getColor(R.color.common_black));
+            ImageView[] icons = {img_level1, img_level2, img_level3};
+            int[] inactiveIcons = {R.mipmap.huangjin_renmaidashi_weijihuo,
+                    R.mipmap.baijin_renmaidashi_weijihuo, R.mipmap.heizuan_renmaidashi_weijihuo};
+            int[] activeIcons = {R.mipmap.huangjin_renmaidashi_y,
+                    R.mipmap.baijin_renmaidashi_y, R.mipmap.heizuan_renmaidashi_y};
+            TextView[] labels = {tv_level1, tv_level2, tv_level3};
+            TextView[] commissions = {tv_level1right, tv_level2right, tv_level3right};
+            int grey = context.getResources().getColor(R.color.gray_3A);
+            int black = context.getResources().getColor(R.color.common_black);
+
+            // Tier k is active when i > k, so activation is cumulative: for i = 2, levels 1 and 2
+            // are active and level 3 stays grey. Any value above 3 activates all three tiers, and
+            // a negative one activates none. Every tier is set either way, so a refresh with a
+            // lower count greys tiers that were active before.
+            for (int k = 0; k < icons.length; k++) {
+                boolean active = i > k;
+                icons[k].setBackgroundResource(active ? activeIcons[k] : inactiveIcons[k]);
+                labels[k].setTextColor(active ? black : grey);
+                commissions[k].setTextColor(active ? black : grey);
             }
         }
     }
